Audio routing ignores Bluetooth media headphones. When a pair of A2DP headphones is connected and nothing else decides the route, buildRouteInfo reports "speakers". That happens when there is no communication device, or on older devices when neither speakerphone nor SCO is on. The media is really playing in the user's ears, so anything that adapts to the route gets it wrong. Connected Bluetooth media output should count as headphones in those cases. Callers should also be able to ask for Bluetooth media output with a "bluetooth-a2dp" route hint, the way "wired-headset" works for cables.

Today buildRouteInfo chooses between "speakers", "headphones" and "call". Two things can make it say "headphones": headsetHere, which comes from findHeadsetDevice scanning the output devices against headsetTypes, and a communication device whose type is in headsetTypes. That set holds wired headphones, wired headsets and USB headsets. Bluetooth appears only in bluetoothTypes, which holds SCO and BLE headset, and those map to "call". No set covers plain Bluetooth media output. An A2DP device, type 8 in AudioDeviceInfo, therefore never influences the result.

This matters most in the default branch, where the hint is not one of the known strings. Callers pass an empty string when they have no preference, so this branch is the common path. On API 31 and later, a null communication device drops to `headsetHere ? "headphones" : "speakers"`. Before API 31, the same expression is reached when speakerphone and SCO are both off. In both cases, a user listening through Bluetooth headphones with no cable plugged in gets "speakers". Music streams follow A2DP when it is connected, so that answer is wrong in exactly the situation where the code has no better signal.

Here is an example on an API 28 device with A2DP headphones connected, no wired headset, speakerphone off and SCO off, and the hint "". Today headsetHere is false, so "to" is "speakers". After the change, the A2DP device is found, so "to" becomes "headphones". The same device with the hint "bluetooth-a2dp" falls into the default branch today, because the switch has no such case, and gives the same "speakers". After the change it hits its own case. That case gives "headphones" when the A2DP output is present and "speakers" when it is not, for example when the headphones are switched off.

I want to keep the scope narrow. I will change only the two fallback expressions, not every branch of the default case. The explicit signals keep priority. If a communication device exists and is a wired or USB headset, it is still "headphones". If it is SCO or BLE headset, it is still "call". Any other type, such as the built-in speaker or earpiece, stays "speakers". Speakerphone on still wins before SCO on older devices, as the existing comment says. I thought about also letting A2DP override a built-in speaker or earpiece as communication device. That would reinterpret an explicit state, and the rule would become harder to explain. Treating A2DP as another kind of headphone in the "nothing else decides" case matches what the code already does for wired headsets.

The "bluetooth" hint keeps mapping to "call". It describes the call path, and changing it would alter results for callers who pass it today. The new "bluetooth-a2dp" hint sits next to "wired-headset" and mirrors it. The constant is "headphones" if the device is there and "speakers" otherwise. Like the other cases, it does not depend on the API-level split.

For detection, I add a bluetoothMediaTypes set alongside the existing two. It holds only type 8, TYPE_BLUETOOTH_A2DP, with a comment in the same style as the others. I am leaving out hearing aids and BLE speakers. Calling a BLE speaker "headphones" would be wrong, and hearing aids can be added later if needed. The set is a public static final Set built with SetUtils.setOf, like headsetTypes and bluetoothTypes. Keeping it a set rather than a single int leaves room for later additions without touching the lookup.

The scan in findHeadsetDevice is already exactly what I need, just against a different set. So I generalise its body into findOutputDevice, which takes the AudioManager and a Set. findHeadsetDevice becomes a one-line delegate to it with headsetTypes, and findBluetoothMediaDevice is the same delegate with bluetoothMediaTypes. findHeadsetDevice keeps its name, signature and result: the first matching output in the order getDevices lists them, or null. So the caller that uses it directly to find a wired headset sees no difference. I considered a second copy of the loop, but it would duplicate the only device-scanning logic in the class for no gain.

In buildRouteInfo, I compute bluetoothMediaHere up front next to headsetHere, for the same reason given in the existing comment. The new case and both fallbacks need it, and computing it once keeps the switch branches simple. It does mean getDevices now runs twice per call. That is a cheap query, and buildRouteInfo is probably called only on route requests, not in a tight loop. Merging both checks into one pass would make findHeadsetDevice less reusable, so I accept the second call.

The fallbacks become `headsetHere || bluetoothMediaHere ? "headphones" : "speakers"`. The ternary binds looser than `||`, so this reads as intended without extra parentheses. When both a wired headset and A2DP headphones are connected, both lead to "headphones", so the order between them does not matter. The result map is unchanged in shape. It still carries only "to" and "rate", and "rate" still comes from the native output sample rate of STREAM_MUSIC. No new route string is introduced, so whatever consumes "to" on the other side of the method channel keeps working.

The header comment describes findHeadsetDevice as backing the wired and USB checks. I extend it to name the new lookup, findOutputDevice and the new hint. The comment on the up-front computation, which says the wired-headset case and both fallbacks depend on headsetHere, stays true. I add a sibling comment for bluetoothMediaHere. The null-hint remark and the API-31 comment are unaffected.

One edge case: a null routeHint still throws NullPointerException at the switch, as documented. The new lookup runs before the switch, so a null AudioManager would now fail inside findOutputDevice. It already failed there through findHeadsetDevice, so nothing changes. A device reporting no outputs simply yields null from both lookups and the old behaviour.

Tests should pin down several things. The "bluetooth-a2dp" hint should give "headphones" with a type 8 output and "speakers" without one. An empty hint on API 31+ with no communication device and only A2DP connected should give "headphones". The same A2DP setup with a built-in speaker as communication device should still give "speakers", and with SCO or BLE headset it should still give "call". Before API 31, speakerphone on with A2DP connected should stay "speakers", and SCO on should stay "call". findHeadsetDevice should ignore an A2DP-only device list.

@@ -2,7 +2,11 @@
  * Works out where audio output should go and reports it with the device's native sample rate.
  * buildRouteInfo maps a route hint, or the AudioManager's current state when the hint is unknown,
  * onto one of "speakers", "headphones" or "call". findHeadsetDevice backs the wired and USB
- * headset checks by scanning output devices against headsetTypes.
+ * headset checks by scanning output devices against headsetTypes, and findBluetoothMediaDevice
+ * does the same for Bluetooth media outputs against bluetoothMediaTypes; both rest on
+ * findOutputDevice. The "bluetooth-a2dp" hint asks for Bluetooth media output and resolves to
+ * "headphones" when such a device is connected, "speakers" otherwise. A connected Bluetooth media
+ * device also counts as headphones wherever the default case falls back on the headset check.
  */
 package unnamed;
 
@@ -37,6 +41,13 @@
             7,  // TYPE_BLUETOOTH_SCO
             26  // TYPE_BLE_HEADSET
     });
+    /**
+     * Bluetooth output device types that carry media rather than call audio. A connected device of
+     * one of these types counts as headphones when nothing else decides the route.
+     */
+    public static final Set bluetoothMediaTypes = SetUtils.setOf(new Integer[]{
+            8   // TYPE_BLUETOOTH_A2DP
+    });
 
     public static RouteInfo routeInfo;
 
@@ -49,6 +60,9 @@
         // Computed up front because the wired-headset case and both fallback branches of the
         // default case depend on it.
         boolean   headsetHere = findHeadsetDevice(audioManager) != null;
+        // Likewise for the bluetooth-a2dp case and the same two fallback branches, where a
+        // connected Bluetooth media device counts as headphones just like a wired one.
+        boolean   bluetoothMediaHere = findBluetoothMediaDevice(audioManager) != null;
 
         // A null routeHint throws NullPointerException here, because switching on a null String
         // does so in Java.
@@ -65,6 +79,9 @@
             case "wired-headset":
                 to = headsetHere ? "headphones" : "speakers";
                 break;
+            case "bluetooth-a2dp":
+                to = bluetoothMediaHere ? "headphones" : "speakers";
+                break;
             default:
                 // getCommunicationDevice needs API level 31, so older devices fall back to the
                 // speakerphone and SCO flags.
@@ -75,7 +92,7 @@
                     Integer         type          = communication != null ? communication.getType() : null;
 
                     if (type == null) {
-                        to = headsetHere ? "headphones" : "speakers";
+                        to = headsetHere || bluetoothMediaHere ? "headphones" : "speakers";
                     } else if (headsetTypes.contains(type)) {
                         to = "headphones";
                     } else if (bluetoothTypes.contains(type)) {
@@ -91,7 +108,7 @@
                     } else if (audioManager.isBluetoothScoOn()) {
                         to = "call";
                     } else {
-                        to = headsetHere ? "headphones" : "speakers";
+                        to = headsetHere || bluetoothMediaHere ? "headphones" : "speakers";
                     }
                 }
                 break;
@@ -108,10 +125,26 @@
      * Returns the first output device whose type is in headsetTypes, or null when none matches.
      */
     public static AudioDeviceInfo findHeadsetDevice(AudioManager am) {
+        return findOutputDevice(am, headsetTypes);
+    }
+
+    /**
+     * Returns the first output device whose type is in bluetoothMediaTypes, or null when none
+     * matches.
+     */
+    public static AudioDeviceInfo findBluetoothMediaDevice(AudioManager am) {
+        return findOutputDevice(am, bluetoothMediaTypes);
+    }
+
+    /**
+     * Returns the first output device, in the order the AudioManager lists them, whose type is in
+     * types, or null when none matches.
+     */
+    public static AudioDeviceInfo findOutputDevice(AudioManager am, Set types) {
         AudioDeviceInfo[] outs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo dev : outs) {
             Integer type = dev.getType();
-            if (headsetTypes.contains(type)) {
+            if (types.contains(type)) {
                 return dev;
             }
         }
